When the user cancels the camera, or the camera cannot be started, the file prepared for the photo stays behind as an empty file in the pictures folder. Each abandoned capture leaves one more empty file. Unused capture files should be cleaned up so storage and the gallery stay tidy.

Before launching the camera, openCamera asks Helper.createCameraFile for a target file, stores its absolute path in originalImagePath and passes it as EXTRA_OUTPUT. onActivityResult only acts when resultCode is RESULT_OK. A cancelled camera result falls through with nothing done. If startActivityForResult throws, the catch block only prints the trace and shows the camera_error toast. The helper probably creates the file on disk, since its name and the later media scan suggest a real file. Either way the path is left pointing at a file nobody will ever fill.

I want to clean up in both places without risking a real photo, so I add one private helper that deletes a path only if the file exists and has length zero. Deleting unconditionally on cancel would be simpler, but some camera apps write the image and still report a non-OK result. An empty file is the only case I can be sure is useless. In openCamera I move the declaration of f before the try so the catch can reach it. It stays null when createCameraFile itself throws, and then there is nothing to remove. I deliberately use f rather than originalImagePath there, because when creation fails the field still holds the previous capture's path.

In onActivityResult I add an else branch for a non-OK result with CAMERA_INTENT_REQUEST_CODE. It deletes the empty file and resets originalImagePath to "", so the saved instance state no longer carries a dead path. A cancelled gallery pick creates no file and stays untouched. The helper returns early for a null or empty path, which covers a cancel arriving after recreation with nothing saved. If delete fails, the helper logs under the existing CAMERA_TEST tag. There is nothing useful to tell the user.

For example, a capture prepared at /pictures/IMG_1.jpg and then cancelled today leaves a 0-byte IMG_1.jpg, and originalImagePath still names it. With the new lines the file is deleted and the field becomes "". If the camera had already written 200 KB before reporting cancel, the file is kept. A test should cover both: a zero-length file is deleted on RESULT_CANCELED, and a non-empty file survives.

@@ -119,9 +119,10 @@
 	{
 		if(Helper.hasCamera(this)){
 			Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			File f = null;
 			try 
 			{
-				File f = Helper.createCameraFile(this);
+				f = Helper.createCameraFile(this);
 				// Recorded before launching so onActivityResult can find the file the camera
 				// writes to.
 				originalImagePath = f.getAbsolutePath();
@@ -133,6 +134,9 @@
 			catch (Exception e) 
 			{
 				e.printStackTrace();
+				// The camera never started, so the file prepared for it would stay empty.
+				if (f != null)
+					deleteUnusedCameraFile(f.getAbsolutePath());
 				Toast.makeText(getApplicationContext(), R.string.camera_error, Toast.LENGTH_LONG).show();
 			}
 
@@ -227,6 +231,24 @@
 				break;
 			}
 		}
+		else if (requestCode == CAMERA_INTENT_REQUEST_CODE)
+		{
+			// The capture was cancelled, so the file prepared for it is not needed.
+			deleteUnusedCameraFile(originalImagePath);
+			originalImagePath = "";
+		}
+	}
+
+	/**
+	 * Deletes the file prepared for a camera capture, but only if the camera left it empty.
+	 */
+	private void deleteUnusedCameraFile(String path)
+	{
+		if (path == null || path.length() == 0)
+			return;
+		File f = new File(path);
+		if (f.exists() && f.length() == 0 && !f.delete())
+			Log.v("CAMERA_TEST", "Could not delete " + path);
 	}
 
 
